The fault-detection hint always shows its confirmation text with the wording fixed in the layout, and its close button always carries the same spoken description, whatever fault is being reported. A caller can show the two controls and attach listeners, but cannot make them say what they are for in the case at hand.

Let callers choose the confirmation label and the close button's accessibility description for a given fault. Initialising the controls for the next hint must bring the layout's own wording back, so nothing carries over. Callers that choose no wording should see what they see today.

The view looks up its two controls in onFinishInflate and from then on only lets callers change their visibility and click listeners. The confirmation control is a TextView and the close control is an ImageButton, so the first has a visible label and the second has, at most, a content description that a screen reader speaks. Both come from the inflated layout, and no setter here touches either. A caller with a more specific action in mind can therefore attach the right listener, but the control still announces the generic one.

The controller holds one HintTextFaultDetectionView in a field, calls initFaultDetectionButton on it, and then shows the controls and attaches listeners. I infer that the same instance probably serves several hints in turn. That shapes the design more than the setters do: once wording can change, it becomes state that leaks from one hint into the next, just as listeners would if initFaultDetectionButton did not clear them. So the reset belongs in that method, beside the visibility and listener resets.

To reset, the view has to know what the layout said. I could hard-code string resources here, but that would duplicate the layout's choice and drift from it when someone edits the layout. Reading getText and getContentDescription right after the lookups in onFinishInflate keeps the layout as the single source. At that point no caller has had the inflated instance yet, so the values are the layout's own. I keep them as CharSequence and do not flatten them to strings, so any styling in the label survives the round trip.

For the callers' side I want one setter per control, named after the existing check button and close button setters. Handing out the TextView and the ImageButton would be shorter, but it would let callers bypass the reset and alter anything else about them. Folding the label into setFaultDetectionCheckButtonVisible would change a method the controller already calls, and it would tie wording to visibility, which this class keeps apart. The setters take a CharSequence; a caller with a string resource can resolve it from its own context.

Null means the layout's wording in both setters. That gives initFaultDetectionButton a natural way to reset, by passing null to each, and keeps the fallback rule in one place per control. An empty sequence is not treated as null: it is applied as given, which leaves a blank label, and I prefer that to guessing at the caller's intent. If the layout gives the close button no description, the stored value is null and the reset puts null back, which is also correct.

Suppose the layout's label is "Check" and the fault is a dirty lens. Under the present lines, the controller initialises the view and shows the confirmation text, and the user reads "Check"; there is no call that makes it anything else. With the new setter, passing "Clean the lens" after initialising makes the control read that. The next initFaultDetectionButton call returns it to "Check", so a following hint that sets no wording shows "Check" again. A caller that never uses the setters gets "Check" throughout, as now.

Order matters and the comments should say so: wording chosen before initFaultDetectionButton is lost, because that call resets it. This matches how listeners already behave. The class comment describes what that method does and what callers set separately, so it has to mention the wording too. One thing still to be checked is whether the layout gives the confirmation text a content description of its own; if it does, a screen reader would speak that and not the new label.

A test should inflate the view, note the label and the description, set different ones, and assert that both controls carry them. It should then call initFaultDetectionButton and assert that both original values are back, along with the hidden state. Passing null to each setter after a custom value should restore the originals as well, and a run that only initialises and shows the controls should leave the layout's wording untouched.

@@ -3,8 +3,10 @@
  * base HintTextView. The static inflate method builds it from the fault-detection layout, whose
  * root must be this class for the cast to succeed, and onFinishInflate then looks up both child
  * views. The setters below dereference those views, so they need an instance created by inflation.
- * initFaultDetectionButton hides both controls and clears their click listeners, while callers
- * show the confirmation text, set the close button's visibility and attach listeners separately.
+ * initFaultDetectionButton hides both controls, clears their click listeners and puts back the
+ * wording that the layout gave them, while callers show the confirmation text, set the close
+ * button's visibility, attach listeners and, where a fault calls for it, choose other wording
+ * separately.
  * setContent lets the base class apply the content, then requests a new layout for the message and
  * the confirmation text.
  */
@@ -21,6 +23,9 @@
 public class HintTextFaultDetectionView extends HintTextView {
     private TextView mFaultDetectionConfirmationText;
     private ImageButton mFaultDetectionCloseButton;
+    // Wording from the layout, put back by initFaultDetectionButton.
+    private CharSequence mDefaultConfirmationLabel;
+    private CharSequence mDefaultCloseDescription;
 
     public HintTextFaultDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,8 @@
         mFaultDetectionConfirmationText.setOnClickListener(null);
         mFaultDetectionCloseButton.setVisibility(View.GONE);
         mFaultDetectionCloseButton.setOnClickListener(null);
+        setFaultDetectionCheckButtonText(null);
+        setFaultDetectionCloseButtonDescription(null);
     }
 
     @Override
@@ -42,6 +49,8 @@
         super.onFinishInflate();
         mFaultDetectionConfirmationText = (TextView) findViewById(R.id.fault_detection_confirmation_text);
         mFaultDetectionCloseButton = (ImageButton) findViewById(R.id.fault_detection_close_btn);
+        mDefaultConfirmationLabel = mFaultDetectionConfirmationText.getText();
+        mDefaultCloseDescription = mFaultDetectionCloseButton.getContentDescription();
     }
 
     public void setFaultDetectionCheckButtonVisible() {
@@ -50,6 +59,27 @@
 
     public void setFaultDetectionCloseButtonVisibility(int visibility) {
         mFaultDetectionCloseButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the label of the confirmation text. It lasts until the next call of
+     * initFaultDetectionButton, so set it after that call.
+     *
+     * @param text the label to show, or null for the one from the layout
+     */
+    public void setFaultDetectionCheckButtonText(CharSequence text) {
+        mFaultDetectionConfirmationText.setText(text != null ? text : mDefaultConfirmationLabel);
+    }
+
+    /**
+     * Sets the description that accessibility services speak for the close button. It lasts until
+     * the next call of initFaultDetectionButton, so set it after that call.
+     *
+     * @param description the description to use, or null for the one from the layout
+     */
+    public void setFaultDetectionCloseButtonDescription(CharSequence description) {
+        mFaultDetectionCloseButton.setContentDescription(
+                description != null ? description : mDefaultCloseDescription);
     }
 
     public void setFaultDetectionCheckButtonOnClickListener(View.OnClickListener onClickListener) {
